The start run repeats itself in two ways. Building an activity from its intent is written out separately for the launch screen and for every later screen, and the device code steps repeat the same click-then-open sequence for each button. The 411 by 800 screen size is also spelled out in the qualifiers, the measuring, the layout and the bitmap, so changing the size in one place leaves the others wrong. Each of these should be stated once, so that adding a screen or changing the size is a small, safe change. The screens, their order, the printed output and the PNG names must stay the same.

The run shows the login screen first and then, when a device code is given, logs in and walks through the new orders, the settings and the Printer Settings. Two kinds of repetition have built up around that walk. One is how a screen gets opened, and the other is how large a screen is. Neither is a bug today, but both make the next change to this class riskier than it needs to be.

The launch screen is built by hand. The code takes the launch intent, looks up the class from `launch.component!!.className`, narrows it with `asSubclass(Activity::class.java)` and runs `Robolectric.buildActivity(launcher, launch).setup().get()`. The private function `open` does exactly the same for any other intent. The launch intent has nothing special about it that `open` could not handle, because both paths need a component with a class name and both fail in the same way without one. So the launch screen can simply go through `open`.

After the login screen, three steps share one shape: find a button by id, call `performClick`, then call `open` with `shadowOf(screen).nextStartedActivity`. The comment explaining that `nextStartedActivity` takes the intent off the list sits at only one of those calls, although it is true of all three. I want that sequence in one function, which I call `follow`, so the comment sits beside the only call it describes.

The login step differs in one respect. Between the click and the opening it waits up to 15 seconds for `peekNextStartedActivity` to return something, presumably because the login needs an answer from the server stand-in first. The menu and device settings clicks do not wait. I could make `follow` always wait, but that would add a call to `awaitTrue` for two clicks that have none now, and that helper probably also runs pending main-thread work, which could change what those screens show. Instead, `follow` takes an optional `beforeOpen` block that does nothing by default, and only the login passes one.

The other choice would be two small helpers, one that clicks and one that opens the started intent. That handles the login without a lambda, but every ordinary step then needs both calls in the right order, which is the pairing I am trying to write once. With `follow`, the settings step becomes `follow(orders, R.id.btnMenu)`, and a further screen would need one such line plus its `show` call.

The reassigned `screen` variable goes away as a consequence. At present the same name means the login screen, then the new orders, then the settings, then the Printer Settings, and a reader has to count assignments to know which one a `findViewById` call searches. Separate values named `login`, `orders`, `settings` and `printerSettings` say it directly. It also means the wait block captures a value that cannot change, so it always peeks at the shadow of the login activity.

For the size, the width 411 and the height 800 each stand in four places in code: the `qualifiers` string, the `measure` call, the `layout` call and `Bitmap.createBitmap`. Suppose someone wants a narrower screen and changes only the qualifiers to `w360dp-h800dp-mdpi`. Resources are then chosen for a 360dp screen, while `show` still measures the window at 411 pixels and draws it into a bitmap 411 pixels wide. Nothing fails, and the PNG shows a layout that matches no configured device. With `SCREEN_WIDTH` set to 360 instead, all four places follow it.

The constants have to be usable in the `@Config` annotation, which accepts only compile-time constants. A `const val` qualifies, and so does a string template built only from `const val` values, so `"w${SCREEN_WIDTH}dp-h${SCREEN_HEIGHT}dp-mdpi"` is allowed there and evaluates to `w411dp-h800dp-mdpi`, the same text as now. I put the constants at the top level of the file rather than in a companion object because the annotation stands outside the class body, where a private companion member would not be accessible. They are private, so they add nothing to the package for other files. The numbers serve as both dp and pixels only because the qualifiers say `mdpi`, and the comment on the constants has to state that condition.

Take a run without a device code as an example. Today the launch intent is resolved inline, the activity is set up, and `show` is called with `1-login`. Afterwards the same intent passes through `open`, the same builder calls run, and `show` receives the same name. With a device code, the text goes into `etDeviceCode`, `btnLogin` is clicked, the wait runs, the intent is taken and opened, and the sleep of 1500 milliseconds and the second `awaitTrue` still come before `2-new-orders`. The calls happen in the same order as now.

The failure case also stays equivalent. If a click starts no activity, `nextStartedActivity` returns null and `open`, whose parameter is a non-null `Intent`, rejects it. That happens today at the call in `start`, and will happen at the call in `follow`, so the run still stops instead of showing the wrong screen. The stack trace gains one frame but still passes through the line of the step that failed.

Some smaller things have to move with this. `follow` looks its button up as a `View`, since `performClick` is defined there, so the `Button` import has no use left. The login button is therefore no longer cast to `Button`, which makes no difference to clicking it. The opening comment of the file describes `open` as handling the intents the last screen started and quotes the fixed pixel size. Both descriptions need rewording, because `open` now takes the launch intent too and the size comes from the constants. The remark about looking the class up by name belongs in `open`, where the lookup now happens.

This class is itself a run through the app, so I see no need for another test around it. What has to be checked is that a run with a device code and one without still print the same screens and texts in the same order, and still write PNGs named `1-login`, `2-new-orders`, `3-settings` and `4-printer-settings` at 411 by 800 pixels. Comparing the images from before and after is a good check on the size constants, and the run without a device code should still end after the login screen.

@@ -1,8 +1,9 @@
 /*
  * start drives the run in a fixed order. The RestaurantStubServer address goes into AppSettings
  * and PrinterStandIn is installed before the launcher activity is built, so both are in place for
- * the first screen. open turns each intent the last screen started into a running activity. show
- * lays the window out at a fixed 411 by 800 pixels, prints its visible texts through printTexts
+ * the first screen. open turns an intent into a running activity, and follow clicks a button and
+ * opens the intent the click started. show lays the window out at SCREEN_WIDTH by SCREEN_HEIGHT
+ * pixels, prints its visible texts through printTexts
  * and writes the PNG. The device code steps run only when start.device is set, and otherwise the
  * run ends after the login screen.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -28,6 +28,10 @@
 import org.robolectric.annotation.Config
 import stubserver.RestaurantStubServer
 
+// The screen size in dp. The qualifiers say mdpi, so the same numbers are its size in pixels.
+private const val SCREEN_WIDTH = 411
+private const val SCREEN_HEIGHT = 800
+
 /**
  * The app's start under Robolectric (the host), run by the README's start command, not by the
  * test suite: the server stand-in on 127.0.0.1, a bonded Bluetooth printer stand-in, then the
@@ -36,7 +40,7 @@
  * settings hub and the Printer Settings.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w411dp-h800dp-mdpi")
+@Config(qualifiers = "w${SCREEN_WIDTH}dp-h${SCREEN_HEIGHT}dp-mdpi")
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
 
@@ -50,50 +54,53 @@
             .putString("printer_api_url", stub.baseUrl).commit()
         println("Bluetooth printer stand-in: ${PrinterStandIn.NAME} ${PrinterStandIn.install()}")
 
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The activity class is looked up by the name the manifest gives, so no screen class is
-        // named here.
-        val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        var screen: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        show(screen, "1-login")
+        val login = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        show(login, "1-login")
 
         val device = System.getProperty("start.device")
         if (!device.isNullOrEmpty()) {
-            screen.findViewById<EditText>(R.id.etDeviceCode).setText(device)
-            screen.findViewById<Button>(R.id.btnLogin).performClick()
-            // peekNextStartedActivity looks without taking the intent, so nextStartedActivity on
-            // the next line still returns it.
-            awaitTrue(15_000) { shadowOf(screen).peekNextStartedActivity() != null }
-            screen = open(shadowOf(screen).nextStartedActivity)
+            login.findViewById<EditText>(R.id.etDeviceCode).setText(device)
+            val orders = follow(login, R.id.btnLogin) {
+                // peekNextStartedActivity looks without taking the intent, so nextStartedActivity
+                // in follow still returns it.
+                awaitTrue(15_000) { shadowOf(login).peekNextStartedActivity() != null }
+            }
             Thread.sleep(1500)
             awaitTrue { true }
-            show(screen, "2-new-orders")
-            screen.findViewById<View>(R.id.btnMenu).performClick()
-            // Each nextStartedActivity call takes the intent off Robolectric's list, so it picks
-            // up exactly the screen the last click started.
-            screen = open(shadowOf(screen).nextStartedActivity)
-            show(screen, "3-settings")
-            screen.findViewById<View>(R.id.btnDeviceSettings).performClick()
-            screen = open(shadowOf(screen).nextStartedActivity)
-            show(screen, "4-printer-settings")
+            show(orders, "2-new-orders")
+            val settings = follow(orders, R.id.btnMenu)
+            show(settings, "3-settings")
+            val printerSettings = follow(settings, R.id.btnDeviceSettings)
+            show(printerSettings, "4-printer-settings")
         }
         stub.stop()
     }
 
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+    private fun follow(screen: Activity, buttonId: Int, beforeOpen: () -> Unit = {}): Activity {
+        screen.findViewById<View>(buttonId).performClick()
+        beforeOpen()
+        // Each nextStartedActivity call takes the intent off Robolectric's list, so it picks up
+        // exactly the screen this click started.
+        return open(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun open(intent: Intent): Activity {
+        // The activity class is looked up by the name the intent carries, so no screen class is
+        // named here.
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        // At mdpi, 411 by 800 pixels equals the 411dp by 800dp of the class's qualifiers, so the
-        // layout matches the configured screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(411, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 411, 800)
+        // The class's qualifiers use the same two constants, so the layout matches the configured
+        // screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         println("== ${activity.javaClass.simpleName}")
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(411, 800, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
         // The path is relative to the working directory, and PNG output ignores the quality value
